On the About screen, confirming an update without storage permission only brings up the system permission prompt. Granting it does nothing: the update dialog is already closed, so the user has to run the version check and confirm again. Granting the permission should carry on with the download the user just confirmed. If the screen was rebuilt while the prompt was open, the version check should run again instead. A refusal should get a short message saying the update cannot be downloaded, and so should a download directory that cannot be created, which currently fails silently.

The confirm button in the update dialog does two things today. It dismisses the dialog, then checks WRITE_EXTERNAL_STORAGE. If the permission is there, it makes sure the target directory exists and hands over to DownloadAppUtils. If it is not, it calls ActivityCompat.requestPermissions with code 123 and stops. The comment above that check says as much: no download starts in that branch.

The gap is that the request has no follow-up. Android delivers the answer to the activity through onRequestPermissionsResult, and nothing in the confirm path arranges for that answer to lead anywhere. Because the dialog goes away before the check, the user who taps allow is left on the plain About screen with no dialog, no download and no hint. The only way forward is to tap the version row and confirm a second time, which works only because the permission is held by then.

The natural fix is to override onRequestPermissionsResult here and start the download from it when the code matches and the permission is granted. I consider keeping the dialog open until the permission is settled, so that a second tap would do the job, but that still asks the user to repeat a choice already made. Moving to the newer activity result launchers would also work, yet it depends on which library version and base class are in play, and the existing call already goes through ActivityCompat, so the matching callback is the smaller step.

Two places now need to start the same download, so the directory check and the DownloadAppUtils call belong in one private method, startUpdateDownload, used by the confirm button and by the permission callback. The request code also has to agree between the request and the callback, so the bare 123 becomes a named private constant with the same value. I keep the number because there is no reason to change it. It still has to be checked that BaseActivity does not handle the same code for some other purpose; the override calls super first, so any handling there continues to run.

Take a user without the permission who confirms and then allows it. With the present lines the callback has no effect on the update and the flow ends. With the new lines the callback receives code 123 and a grantResults array whose first entry is PERMISSION_GRANTED, which is 0, so startUpdateDownload runs with the versionbean the dialog was built from. If the same user refuses, the first entry is PERMISSION_DENIED, which is -1. Today that leads to silence, and afterwards it shows 未获得存储权限，无法下载更新. When the system no longer shows the prompt because of an earlier permanent refusal, the result also comes back as denied, so that tap gets the same explanation rather than looking broken.

An empty grantResults is a separate case. Android documents it as a cancelled or interrupted request, not as an answer from the user. Indexing it would crash, and reporting a refusal would be wrong, so the callback returns quietly when the array is empty or when the code belongs to something else. Only one permission is ever asked for under this code, so looking at the first entry is enough.

The activity can also be rebuilt while the prompt is on screen, for instance when the process is killed in the background or the configuration changes. The answer then reaches a new instance whose versionbean has never been set, and reading it would throw. I guard with isInitialized and, if the field is empty, call getVersion so that the check runs afresh and can offer the update again. Saving the bean in the instance state is the alternative, but that probably means making a shared bean serialisable for a rare case, and the server's current answer is better than a stored one anyway.

While the download start is being gathered into one method, its other silent end is worth closing. The present comment admits that when createOrExistsDir returns false the confirm click ends with no message shown. That would be more confusing right after granting a permission, since the user has done everything asked. The shared method therefore shows 无法创建下载目录，更新未开始 in that case, on both routes. When the directory is available, the arguments passed to DownloadAppUtils are the same as now.

Some comments stop being true and have to move along. The one in the confirm handler should say that the download waits for the permission answer, the one about the silent directory failure goes away with the code it describes, and the overview at the top of the file should mention the permission step.

A test should pin down the callback's outcomes: granted with a bean starts exactly one download, granted without a bean runs the version check, denied shows the refusal message and downloads nothing, and an empty result or a different request code does nothing at all. The confirm button deserves a check too: with the permission already held it starts the download directly and makes no request, and with a directory that cannot be created it shows the new message.

@@ -4,7 +4,8 @@
  * posts to the version endpoint and parses the nested reply into an AboutUsBean inside the network
  * callback. It then reports the outcome through handler by message code. On code 1, the bean is
  * copied into a VersionUpgradeBean, and VersionData compares version codes to decide whether to
- * offer an update dialog that downloads the new package.
+ * offer an update dialog that downloads the new package. If storage permission is missing, it is
+ * requested first and the download carries on once the user grants it.
  */
 package com.quaratra.hbdigital.ui.activity
 
@@ -42,6 +43,13 @@
 import org.json.JSONObject
 
 class AboutUs : BaseActivity() {
+    companion object {
+        /**
+         * Identifies the storage permission request made when an update is confirmed.
+         */
+        private const val REQUEST_UPDATE_STORAGE = 123
+    }
+
     private lateinit var imag_fh: ImageView
     private lateinit var relative_yhxy: RelativeLayout
     private lateinit var relative_ysxy: RelativeLayout
@@ -222,8 +230,8 @@
             dialog.buttonClickEvent(object : UpdateappUtilDialog.DialogButtonClick {
                 override fun cilckComfirmButton(view: View?) {
                     dialog.Dismiss()
-                    // Without write permission, only the permission request with code 123 is made,
-                    // and no download starts in this branch.
+                    // Without write permission, only the permission request is made here. The
+                    // download then waits for the answer in onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(
                             this@AboutUs,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -232,15 +240,10 @@
                         ActivityCompat.requestPermissions(
                             this@AboutUs, arrayOf(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ), 123
+                            ), REQUEST_UPDATE_STORAGE
                         )
                     } else {
-                        // The download runs only if the target directory exists or can be created.
-                        // Otherwise the confirm click ends with no message shown.
-                        if (FileUtils.createOrExistsDir(NetConst.baseFileName)) {
-                            DownloadAppUtils(this@AboutUs, versionbean.file_url, versionbean)
-                                .checkUpdateInfo()
-                        }
+                        startUpdateDownload()
                     }
                 }
 
@@ -252,4 +255,41 @@
             ToastUtils.showToast("已是最新版本")
         }
     }
+
+    /**
+     * Carries on with the confirmed update once the storage permission request is answered.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (requestCode != REQUEST_UPDATE_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast("未获得存储权限，无法下载更新")
+        } else if (::versionbean.isInitialized) {
+            startUpdateDownload()
+        } else {
+            // The activity was recreated while the prompt was open, so the update info is gone
+            // and has to be fetched again.
+            getVersion()
+        }
+    }
+
+    /**
+     * Downloads the package described by versionbean. The download runs only if the target
+     * directory exists or can be created; otherwise a toast says that it did not start.
+     */
+    private fun startUpdateDownload() {
+        if (FileUtils.createOrExistsDir(NetConst.baseFileName)) {
+            DownloadAppUtils(this, versionbean.file_url, versionbean)
+                .checkUpdateInfo()
+        } else {
+            ToastUtils.showToast("无法创建下载目录，更新未开始")
+        }
+    }
 }
